When a stream offers several variants with the same resolution and codec, the picker shows labels like "720p", "720p (2)" and "720p (3)". The numbers say nothing about quality, so users have to guess. Variants that share a label should also show their bitrate wherever the playlist declares a usable one, including the first of them. Labels that are already unique should stay as they are.

The last step of the parser walks over the collected variants and counts how often each `resolution` label has occurred. The first occurrence keeps its label, and each later one gets a suffix of the form `($count)`. This makes the strings unique, but the number only reflects the order in the playlist. For two "720p" variants with `bandwidthBps` of 2800000 and 1200000, the result today is "720p" and "720p (2)". Nothing tells the user that the second entry has less than half the bitrate, although the variant carries that value.

I want the same input to give "720p 2.8 Mbps" and "720p 1.2 Mbps". The first entry needs the bitrate as much as the second, because a bare "720p" beside "720p 1.2 Mbps" still leaves a guess. The present loop only learns that a label is repeated when it reaches the second occurrence, so I count all labels beforehand with `groupingBy` and `eachCount`. Adding the bitrate to every variant would avoid that extra count, but it would also lengthen labels that are already unambiguous. I therefore restrict it to labels used more than once.

The running number has to remain as a fallback. Two variants can have the same resolution and the same bitrate, for instance when a playlist lists a backup location, and then the text with the bitrate is still repeated. Variants whose `bandwidthBps` is null have nothing to show either, so if two of them share "Audio (English)", they still become "Audio (English)" and "Audio (English) (2)". Counting on the finished label instead of on `res` covers both cases with the same counter. Two 720p variants at 2800000 thus give "720p 2.8 Mbps" and "720p 2.8 Mbps (2)".

For the text itself I use whole kbps below 1000000 and Mbps with one decimal from there on. Integer arithmetic keeps the decimal point independent of the device locale, which `String.format` without an explicit locale would not. It truncates, so 2800000 and 2850000 both read "2.8 Mbps", and the number then separates them. A value below 1000 would read "0 kbps", which is worse than no bitrate, so I treat it like a missing one. Variants without a label still pass through untouched, and the order of the list does not change.

Callers such as the Dailymotion, Rutube and Vimeo extractors receive these variants, so the longer text probably reaches their quality lists. The new labels still begin with the old one, but I should check that no caller compares the full string. A test should pin down the two different bitrates, two equal bitrates, a shared label without bandwidth, a unique label that stays as it is, and the values 999999 and 1000000, which give "999 kbps" and "1.0 Mbps". The header comment says that duplicate labels are numbered, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Turns an HLS master playlist into a list of selectable variants. A first pass gathers audio
  * renditions by GROUP-ID. A second pass builds one variant per EXT-X-STREAM-INF, paired with an
  * audio URI from its group, plus one audio-only variant per audio EXT-X-MEDIA. Duplicate labels
- * are then numbered. All relative URIs are resolved against the manifest URL.
+ * then get their bitrate, and a number where they still repeat. All relative URIs are resolved
+ * against the manifest URL.
  */
 package app.hls
 
@@ -127,23 +128,33 @@
             i++
         }
 
-        // Repeated labels get a running number so they stay distinguishable
+        // Repeated labels get their bitrate, so the user can tell which entry is the better one
+        val labelUses = result.groupingBy { it.resolution }.eachCount()
         val labelCount = HashMap<String, Int>()
         val finalResult = ArrayList<HlsVariant>(result.size)
         for (variant in result) {
             val res = variant.resolution
-            if (res != null) {
-                // Three "720p" entries become "720p", "720p (2)" and "720p (3)". Variants without
-                // a label pass through.
-                val count = labelCount.getOrDefault(res, 0) + 1
-                labelCount[res] = count
-                if (count > 1) {
-                    finalResult.add(variant.copy(resolution = "$res ($count)"))
-                    continue
-                }
+            if (res == null) {
+                // Variants without a label pass through.
+                finalResult.add(variant)
+                continue
             }
-            finalResult.add(variant)
+            // Two "720p" entries become "720p 2.8 Mbps" and "720p 1.2 Mbps". A bandwidth below
+            // 1000 would read "0 kbps", so it counts as unknown.
+            val bps = variant.bandwidthBps?.takeIf { it >= 1000 && labelUses.getValue(res) > 1 }
+            val label = if (bps != null) "$res ${formatBitrate(bps)}" else res
+            // Labels that still repeat get a running number, such as "720p 2.8 Mbps (2)".
+            val count = labelCount.getOrDefault(label, 0) + 1
+            labelCount[label] = count
+            finalResult.add(variant.copy(resolution = if (count > 1) "$label ($count)" else label))
         }
         return finalResult
     }
+
+    /** For example, 640000 gives "640 kbps" and 2800000 gives "2.8 Mbps". Digits are cut off. */
+    private fun formatBitrate(bps: Long): String {
+        if (bps < 1_000_000) return "${bps / 1000} kbps"
+        val tenths = bps / 100_000
+        return "${tenths / 10}.${tenths % 10} Mbps"
+    }
 }
